Application start-up does its slow work strictly one piece after another on the main thread. The Flutter native library only begins to load once dependency injection has finished, and the token is not read until the engine is fully built, so the first screen waits for the sum of all three. Please shorten this so that the loading overlaps with the work that does not depend on it. When `onCreate` returns, the engine must still be running and cached under the same key, and the opening route for each token must stay as it is today.

`onCreate` runs on the main thread, and no activity can draw until it returns, so every millisecond spent here is added to a cold start. Today it calls `super.onCreate()`, which populates the injected fields, then builds `FlutterEngine(this)`, then reads the access token and picks a route. Each step begins only after the one before it has ended.

The expensive piece hides inside the engine constructor. It asks the Flutter loader to start initialising, which sends the native library load to a background thread, and then immediately waits for that load to finish. The background thread therefore gains us nothing: the main thread sits idle for the whole load, having already done injection on its own and with the token read still to come. The cause is purely one of ordering, since neither injection nor the token read needs Flutter at all.

The loader offers the two halves separately, so I can trigger the first one myself. `FlutterInjector.instance().flutterLoader()` is the loader the constructor uses by default, and `startInitialization` returns once the background work is queued. A second call on a loader that has already started is ignored, so the constructor's own call does no harm and only the wait remains. Calling this before `super.onCreate()` and building the engine after the route is known puts both injection and the token read inside the loading window.

To see the effect, take invented figures: injection 40 ms, token read 10 ms, library load 90 ms. Under the present order the main thread spends 40, then 90, then 10, which is 140 ms before the engine's own set-up is counted. With the load started first, 50 ms of it passes while injection and the read run, and the constructor waits only for the remaining 40, so the same work takes about 90 ms. If the load is shorter than the other two together, the wait disappears entirely. Contention for cores will eat into this on a small device, but the order should not come out slower than the present one beyond noise.

I considered going further and postponing the whole engine until the main thread is idle. That would make `onCreate` return sooner, but the engine is cached under `R.string.flutter_engine`, and the comment there says other components look it up by that key. A component that asks too early would find nothing. Building the engine on another thread is no option either, because the embedding insists on the main thread. Overlapping the load keeps the guarantee that the engine is cached and running when `onCreate` returns.

Starting even earlier, in `attachBaseContext`, is tempting, but the loader asks the context it receives for its application context, and that is still null at that stage. The first line of `onCreate` is the earliest safe point. The call does not touch injected fields, so it can sit above `super.onCreate()`, whereas the token read has to stay below it, as the existing comment already says.

The route decision must not shift while it moves. At present an empty token calls `setInitialRoute("/")` and anything else calls `setInitialRoute("/chats")`. Afterwards the same `isEmpty()` test produces a string before the engine exists, and that string is handed over right after construction: `""` gives `/`, `"abc"` gives `/chats`, and a single space still gives `/chats`, because it is not empty. The route is still set before the Dart entrypoint executes, which is the ordering the comment warns about. The one small visible difference is that the debug line about the token is now written before the engine is built instead of after.

I leave the lifecycle observer where it is, after the engine has been cached. It would be easy to move it into the loading window too, but `addObserver` brings a new observer up to the current state at once, and that callback could probably reach for the cached engine. Registration is cheap, so the risk buys nothing, and I want the comment to say why it stays last so that nobody moves it up in the name of the same optimisation.

The start-up tests call `app.onCreate()` directly, and that call keeps its signature and its outcome. A loader installed through `FlutterInjector` receives the early call just as it receives the constructor's. Tests should pin that the loader is started before injection completes, that the engine is in the cache when `onCreate` returns, and that empty, ordinary and whitespace-only tokens lead to `/`, `/chats` and `/chats`. The actual gain is best measured as cold start time on a real device, since it depends on how long the library takes to load there.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import dagger.hilt.android.HiltAndroidApp
+import io.flutter.FlutterInjector
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.dart.DartExecutor
@@ -19,6 +20,10 @@
  * Annotated with [HiltAndroidApp], it utilizes Hilt for dependency injection to inject necessary
  * components into the application context.
  *
+ * Everything in [onCreate] runs on the main thread before the first activity can draw. The slow
+ * part of the engine start, loading the Flutter native library, is therefore begun in the
+ * background first, and injection and the token read are done while it runs.
+ *
  */
 @HiltAndroidApp
 class SocialApplication: Hilt_SocialApplication(), Configuration.Provider {
@@ -31,7 +36,8 @@
 
     /**
      * The [FlutterEngine] instance for this application, initialized
-     * upon application creation.
+     * upon application creation. Its constructor blocks until the Flutter native library is
+     * loaded.
      */
     private lateinit var flutterEngine: FlutterEngine
 
@@ -39,25 +45,26 @@
      * Called when the application is starting, before any other application components have been created.
      */
     override fun onCreate() {
+        // Goes ahead of injection so that the native library loads while the main thread is busy
+        // with the work below.
+        startFlutterLoading()
+
         super.onCreate()
 
-        // Must precede setInitialRoute, which in turn must run before the Dart entrypoint starts,
-        // or the route is ignored.
-        flutterEngine = FlutterEngine(this)
-
         // Injected fields are only populated after super.onCreate, so this read must stay below
-        // it.
+        // it. It stays above the engine creation so that it overlaps with the loading.
         val accessToken = cacheManager.read("flutter.net.zensario.net/access_token", "")
 
         Log.d("SocialApplication", "Token from Kotlin side: ${if (accessToken.isEmpty()) "missing" else "present"}")
 
-        // Empty token opens the root route, otherwise the chats route; a whitespace-only token
-        // counts as present here, unlike in MainViewModel.
-        if (accessToken.isEmpty()) {
-            flutterEngine.navigationChannel.setInitialRoute("/")
-        } else {
-            flutterEngine.navigationChannel.setInitialRoute("/chats")
-        }
+        val initialRoute = initialRouteFor(accessToken)
+
+        // Waits for whatever is left of the loading, so slow work that does not need the engine
+        // belongs above this line.
+        // Must precede setInitialRoute, which in turn must run before the Dart entrypoint starts,
+        // or the route is ignored.
+        flutterEngine = FlutterEngine(this)
+        flutterEngine.navigationChannel.setInitialRoute(initialRoute)
 
         // Start executing Dart code to pre-warm the FlutterEngine.
         flutterEngine.dartExecutor.executeDartEntrypoint(
@@ -68,10 +75,29 @@
         // same key.
         FlutterEngineCache.getInstance().put(getString(R.string.flutter_engine), flutterEngine)
 
-        // Register the app lifecycle observer
+        // Register the app lifecycle observer. Kept last: it may be called back at once, and the
+        // engine should already be cached by then.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
 
     }
+
+    /**
+     * Begins loading the Flutter native library in the background, without waiting for it.
+     *
+     * The [FlutterEngine] constructor makes the same call, which is ignored the second time, and
+     * then waits for the result. The loader needs the application context, which is not available
+     * in attachBaseContext yet, so the start of [onCreate] is the earliest place for this.
+     */
+    private fun startFlutterLoading() {
+        FlutterInjector.instance().flutterLoader().startInitialization(this)
+    }
+
+    /**
+     * Empty token opens the root route, otherwise the chats route; a whitespace-only token
+     * counts as present here, unlike in MainViewModel.
+     */
+    private fun initialRouteFor(accessToken: String): String =
+        if (accessToken.isEmpty()) "/" else "/chats"
 
     /**
      * Supplies the Hilt factory so workers can receive injected dependencies; only errors are
